A TextFieldSelectionColorsRecord with only a handle color offers no matching text highlight, so each consumer must invent one. Let callers obtain a translucent highlight based on the handle color when no background is set, and have the introspection function list include this. Stored colors must stay as they are.

TextFieldSelectionColorsRecord holds handleColor and backgroundColor as independent nullable values. If someone sets only the handle to opaque red, with components 1, 0, 0 and alpha 1, backgroundColor is null and the record offers nothing that relates the two. TextFieldProps carries this record as textSelectionColors, so whatever consumes those props probably has to choose its own highlight, which may clash with the custom handle.

I want the fallback to be a separate function, resolveBackgroundColor, and not a different default or getter for backgroundColor. A null there means that no background was chosen, and filling it in would lose that distinction and change equality between records. Existing code that constructs TextFieldSelectionColorsRecord(handle, null) and compares it with another record relies on the stored values. The function returns an explicit background untouched, and otherwise scales the alpha of the handle color by 0.4 unless the caller passes another factor. For the red handle it returns 1, 0, 0 with alpha 0.4, while backgroundColor still reads null. If both colors are null, the result is null, so a consumer can still fall back to its theme.

I work on the color's component array and pass its color space back to Color.valueOf. Converting to a packed ARGB integer would be shorter, but it would force a wide-gamut handle into sRGB. A handle that is already translucent at alpha 0.5 gives 0.2, and a fully transparent one gives a transparent highlight, so a caller who hides the handle has to set a background explicitly. A factor outside 0 to 1 is a programming mistake, so it fails with IllegalArgumentException even when a background is set.

The pika_functions array names the record's functions, so the new one belongs there too. I put it last so that the existing entries keep their positions. Tests should pin down the explicit background, the derived alpha and color space, the null result, the rejected factor, and that both fields are unchanged after the call.

@@ -28,6 +28,22 @@
 ) : Record, PIntrospectionProvider {
 
   /**
+   * Returns backgroundColor when it is set. Otherwise derives a highlight from handleColor by
+   * multiplying its alpha by [alphaScale], or returns null when neither color is set. The stored
+   * colors are not changed.
+   */
+  fun resolveBackgroundColor(alphaScale: Float = 0.4f): Color? {
+    require(alphaScale in 0f..1f) { "alphaScale must be between 0 and 1, but was $alphaScale" }
+    backgroundColor?.let { return it }
+    val handle = handleColor ?: return null
+
+    // The components are a copy, with alpha always in the last position.
+    val components = handle.components
+    components[components.lastIndex] *= alphaScale
+    return Color.valueOf(components, handle.colorSpace)
+  }
+
+  /**
    * Returns the single metadata instance held by __Pika, which all records share.
    */
   override fun getIntrospectionData(): PIntrospectionData<*> = __Pika.`__pika$IntrospectionData`
@@ -45,7 +61,8 @@
         PFunction(name = "copy", visibility = PVisibility.PUBLIC),
         PFunction(name = "toString", visibility = PVisibility.PUBLIC),
         PFunction(name = "hashCode", visibility = PVisibility.PUBLIC),
-        PFunction(name = "equals", visibility = PVisibility.PUBLIC)
+        PFunction(name = "equals", visibility = PVisibility.PUBLIC),
+        PFunction(name = "resolveBackgroundColor", visibility = PVisibility.PUBLIC)
       )
       val pika_annotations = arrayOf<PAnnotation>(
         PAnnotation(type = OptimizedRecord::class.java, arguments = emptyMap())
